The message class for mct_user_behavior publishes its field numbers as constants but never uses them. The layout, every getter and every setter repeat the bare numbers, along with an unexplained 0 and 65535, and the message number is typed twice. A wrong digit would compile and silently touch another field. Please make each number have a single definition that the whole class relies on. The accessor documentation should also say what each field holds and where null is returned or not allowed. Behaviour, public names and values must stay exactly as they are.

The class gives its five fields public numbers: TIMESTAMP is 253, MCT_EVENT is 0, MCT_POPUP is 1, CHECKSUM is 252 and PAD is 251. Nothing in the layout or the accessors refers to those names. The layout types 253, 0, 1, 252 and 251 again, the getters type them a third time and the setters a fourth. Four copies of one fact have to agree, and only the reader's eye checks that they do.

The cost of a slip is what makes this worth doing. Every one of these numbers is a plain int, so a setter for the checksum that says 251 where it means 252 is perfectly good Java. It would write a Short into the pad field, and the checksum would simply look absent afterwards. Nothing at compile time points at the mistake, and a reader has to remember which number belongs to which field to notice it.

The field called mct_event is the worst case to read. Its number is 0, and the second argument of every read and write is also 0, so the getter's call is getFieldLongValue(0, 0, 65535). Two zeros with different meanings stand side by side and nothing tells them apart. With names, the same call reads as the MCT_EVENT field, at VALUE_INDEX, with MAIN_FIELD, and each argument explains itself.

The last argument, 65535, occurs in all ten field accesses without a word about it. From its position and its constant value I take it to be the marker that selects the field itself and not a subfield, which is why I call it MAIN_FIELD. That meaning is probably right but it is an inference, so the comment on the constant states only what these lines prove: it is the last argument of every field access in this class. The inherited accessors are the place to confirm the name.

The message number has the same trouble on a smaller scale. It is 320 in the layout's FitMessage and 320 again in the default constructor's call to MessageTypes.createMessage. If the two ever differ, a new message is created under one number while its layout describes another. One private MESG_NUM feeds both, and the comment above the layout can then use the message name and stop carrying a third copy of the number.

I consider private read and write helpers that take only a field number and hide the other two arguments. The reads would be easy, since they use only Long, Short and Byte. The writes are less comfortable: the setters pass a Long, a Short, a Byte, the popup's code and whatever getTimestamp() returns to setFieldValue. A shared helper would need one parameter type for all of them, and that could select a different overload if the inherited method has several. Named int constants leave every call with the same argument types, so the same method is chosen as today.

I also leave the rest of each FieldDefinition alone. The base type numbers 134, 140, 0, 2 and 13 each serve one layout row and are not repeated by the accessors' code, so naming them would add vocabulary without removing a way to go wrong. The 1.0, 0.0, empty string and false are repeated from row to row, but they are layout data with no counterpart elsewhere in the class that must match.

The five public constants keep their names, types and values, because other code may well use them and because an int constant is copied into whatever is compiled against it. The three new ones are private. Nobody outside needs the index or the marker, and a private message number does not commit the class to publishing it. All of them are compile-time constants, so their position relative to the static layout block has no effect on initialisation.

The documentation belongs to the same piece of work, since it has the same weakness of restating without explaining. The comment on getMctEvent says it returns the MCT_EVENT of type Long, which the signature already says. More importantly, the facts a caller needs are in comments inside the method bodies: that an absent popup gives null, and that setTimestamp and setMctPopup do not accept null. Those move to the Javadoc, where somebody calling the method actually meets them.

I keep the null wording to what the code proves. For getMctPopup there is an explicit check that returns null, so its documentation promises that. For the event, checksum and pad getters the inherited read is returned directly; it probably gives null for an absent field too, as the popup check suggests, but I do not promise it there. For the timestamp the raw Long goes straight into timestampToDateTime, and what that does with null has to be checked before anything is written about it.

Two examples show that results hold. Calling setChecksum with the Short 513 runs setFieldValue(252, 0, checksum, 65535) at present, and the named form evaluates to the same four arguments: 252, 0, 513 and 65535. Reading it back calls getFieldShortValue with 252, 0 and 65535 both ways. Likewise getMctEvent passes 0, 0 and 65535 today, and MCT_EVENT, VALUE_INDEX and MAIN_FIELD are 0, 0 and 65535.

The null cases hold as well. Passing null to setTimestamp fails when getTimestamp() is called on it, and passing null to setMctPopup fails when its code is read; both still fail at the same expressions with the same NullPointerException. I document that and do not soften it, because silently ignoring a null or clearing the field would be a new behaviour that nobody asks for here. The popup getter still reads a Short, checks it and maps it through MctEventType.fromCode.

Callers have nothing to adapt to. Listeners are handed a UserBehaviorMesg through onMesg, and every method they can call on it keeps its signature and its result. The layout also keeps its row order, field names and numbers, so anything that reads or writes recorded messages with this definition should see the same bytes. That matters more than any tidiness, since stored activity data cannot be renumbered afterwards.

A test for this should pin the literal numbers and not the constants, or it would follow a wrong constant happily. I would set all five fields on one message to distinct values, then read each raw field by 253, 0, 1, 252 and 251 and compare, which catches any two fields being crossed. The mct_event field deserves its own assertion, because swapping MCT_EVENT and VALUE_INDEX in a call changes nothing while both are 0. A last check that getMctPopup gives null on a message without that field guards the promise now made in the documentation.

@@ -7,34 +7,59 @@
 {
 
     /**
-     * Field numbers for UserBehaviorMesg
+     * Number of the timestamp field, read and written as a DateTime2.
+     * The layout and the accessors below take every field number from these constants.
      */
     public static final int TIMESTAMP = 253;
 
     /**
-     * mct_event uses base type 140 and is read and written as a Long.
+     * Number of the mct_event field. It uses base type 140 and is read and written as a Long.
      */
     public static final int MCT_EVENT = 0;
 
+    /**
+     * Number of the mct_popup field, which stores the code of an MctEventType.
+     */
     public static final int MCT_POPUP = 1;
 
+    /**
+     * Number of the checksum field, read and written as a Short.
+     */
     public static final int CHECKSUM = 252;
 
+    /**
+     * Number of the pad field, read and written as a Byte.
+     */
     public static final int PAD = 251;
 
     /**
-     * Field layout for message 320, "mct_user_behavior".
+     * Number of the "mct_user_behavior" message.
      */
-    protected static final FitMessage TYPE_INFO = new FitMessage("mct_user_behavior", 320);
+    private static final int MESG_NUM = 320;
+
+    /**
+     * Index of the value that every accessor in this class reads or writes.
+     */
+    private static final int VALUE_INDEX = 0;
+
+    /**
+     * Last argument of every field access in this class.
+     */
+    private static final int MAIN_FIELD = 65535;
+
+    /**
+     * Field layout for the "mct_user_behavior" message.
+     */
+    protected static final FitMessage TYPE_INFO = new FitMessage("mct_user_behavior", MESG_NUM);
 
     static
     {
-        TYPE_INFO.addField(new FieldDefinition("timestamp", 253, 134, 1.0, 0.0, "", false, FieldTypes.BaseType.DATE_TIME));
-        TYPE_INFO.addField(new FieldDefinition("mct_event", 0, 140, 1.0, 0.0, "", false, FieldTypes.BaseType.MCT_EVENT));
+        TYPE_INFO.addField(new FieldDefinition("timestamp", TIMESTAMP, 134, 1.0, 0.0, "", false, FieldTypes.BaseType.DATE_TIME));
+        TYPE_INFO.addField(new FieldDefinition("mct_event", MCT_EVENT, 140, 1.0, 0.0, "", false, FieldTypes.BaseType.MCT_EVENT));
         // mct_popup is one byte (base type 0), which the getter reads as a Short.
-        TYPE_INFO.addField(new FieldDefinition("mct_popup", 1, 0, 1.0, 0.0, "", false, FieldTypes.BaseType.MCT_POPUP));
-        TYPE_INFO.addField(new FieldDefinition("checksum", 252, 2, 1.0, 0.0, "", false, FieldTypes.BaseType.CHECKSUM));
-        TYPE_INFO.addField(new FieldDefinition("pad", 251, 13, 1.0, 0.0, "", false, FieldTypes.BaseType.BYTE));
+        TYPE_INFO.addField(new FieldDefinition("mct_popup", MCT_POPUP, 0, 1.0, 0.0, "", false, FieldTypes.BaseType.MCT_POPUP));
+        TYPE_INFO.addField(new FieldDefinition("checksum", CHECKSUM, 2, 1.0, 0.0, "", false, FieldTypes.BaseType.CHECKSUM));
+        TYPE_INFO.addField(new FieldDefinition("pad", PAD, 13, 1.0, 0.0, "", false, FieldTypes.BaseType.BYTE));
     }
 
     /**
@@ -42,38 +67,38 @@
      */
     public UserBehaviorMesg()
     {
-        super(MessageTypes.createMessage(320));
+        super(MessageTypes.createMessage(MESG_NUM));
     }
 
     /**
-     * Returns the MCT_EVENT of type Long
+     * Reads the mct_event field
      *
-     * @return mct_event
+     * @return the stored value, unchanged
      */
     public Long getMctEvent()
     {
-        return getFieldLongValue(0, 0, 65535);
+        return getFieldLongValue(MCT_EVENT, VALUE_INDEX, MAIN_FIELD);
     }
 
     /**
-     * Returns the CHECKSUM of type Short
+     * Reads the checksum field
      *
-     * @return checksum
+     * @return the stored checksum; it is not verified here
      */
     public Short getChecksum()
     {
-        return getFieldShortValue(252, 0, 65535);
+        return getFieldShortValue(CHECKSUM, VALUE_INDEX, MAIN_FIELD);
     }
 
     /**
-     * Returns the MCT_POPUP of type MctEventType
+     * Reads the mct_popup field and maps its code to an event type
      *
-     * @return mct_popup
+     * @return the event type for the stored code, or null (not an
+     *         MctEventType constant) when the field is absent
      */
     public MctEventType getMctPopup()
     {
-        // An absent field gives null, not an MctEventType constant.
-        Short value = getFieldShortValue(1, 0, 65535);
+        Short value = getFieldShortValue(MCT_POPUP, VALUE_INDEX, MAIN_FIELD);
         if (value == null)
         {
             return null;
@@ -84,23 +109,23 @@
     }
 
     /**
-     * Returns the PAD of type Byte
+     * Reads the pad field
      *
-     * @return pad
+     * @return the stored pad byte
      */
     public Byte getPad()
     {
-        return getFieldByteValue(251, 0, 65535);
+        return getFieldByteValue(PAD, VALUE_INDEX, MAIN_FIELD);
     }
 
     /**
-     * Returns the TIMESTAMP of type DateTime2
+     * Reads the timestamp field
      *
-     * @return timestamp
+     * @return the stored Long, converted to a DateTime2
      */
     public DateTime2 getTimestamp()
     {
-        return timestampToDateTime(getFieldLongValue(253, 0, 65535));
+        return timestampToDateTime(getFieldLongValue(TIMESTAMP, VALUE_INDEX, MAIN_FIELD));
     }
 
     /**
@@ -116,54 +141,53 @@
     /**
      * Sets the timestamp field
      *
-     * @param timestamp
+     * @param timestamp the time to store; must not be null, because
+     *                  getTimestamp() is called on it directly
      */
     public void setTimestamp(DateTime2 timestamp)
     {
-        // timestamp must not be null, because getTimestamp() is called on it directly.
-        setFieldValue(253, 0, timestamp.getTimestamp(), 65535);
+        setFieldValue(TIMESTAMP, VALUE_INDEX, timestamp.getTimestamp(), MAIN_FIELD);
     }
 
     /**
      * Sets the mct_popup field
      *
-     * @param mctPopup
+     * @param mctPopup the event type whose code is stored; must not be null,
+     *                 because its code is read directly
      */
     public void setMctPopup(MctEventType mctPopup)
     {
-        // mctPopup must not be null, because its code is read directly.
-        setFieldValue(1, 0, mctPopup.code, 65535);
+        setFieldValue(MCT_POPUP, VALUE_INDEX, mctPopup.code, MAIN_FIELD);
     }
 
     /**
      * Sets the checksum field
      *
-     * @param checksum
+     * @param checksum the checksum to store; it is not computed here
      */
     public void setChecksum(Short checksum)
     {
-        setFieldValue(252, 0, checksum, 65535);
+        setFieldValue(CHECKSUM, VALUE_INDEX, checksum, MAIN_FIELD);
     }
 
     /**
      * Sets the pad field
      *
-     * @param pad
+     * @param pad the pad byte to store
      */
     public void setPad(Byte pad)
     {
-        setFieldValue(251, 0, pad, 65535);
+        setFieldValue(PAD, VALUE_INDEX, pad, MAIN_FIELD);
     }
 
     /**
      * Sets the mct_event field
      *
-     * @param mctEvent
+     * @param mctEvent the value to store, unchanged, as a Long
      */
     public void setMctEvent(Long mctEvent)
     {
-        // Stored into field 0 unchanged, as a Long.
-        setFieldValue(0, 0, mctEvent, 65535);
+        setFieldValue(MCT_EVENT, VALUE_INDEX, mctEvent, MAIN_FIELD);
     }
 
 }
